When a start request on a reused connection object fails, the listener still receives the stay id and the entry and limit times from an earlier successful start. A failed start should report no stay, with id 0 and no dates, so an old stay is never shown as the new one.

Today the stay id and the two dates live in outer-class fields. The worker method writes them only when the server answers code 0. onPostExecute always passes mintId, mdatFechaHoraEntrada and mdatFechaHoraLimite to the listener, whatever the code. The field comment says plainly that after any other outcome they keep what an earlier call left. So a second call on the same instance that ends in an error or in 999 still carries the first call's stay. The listener's contract says these values matter only when result is 0. A caller that reads them anyway, for example to refresh a view, shows data from the wrong stay.

I want each call to start from a clean state. I clear mintId to 0 and both dates to null at the top of the worker method, before the request is built. The field comment then needs new wording: code 0 sets the fields, and every other path leaves them cleared. I could clear them in onPreExecute or pass them back in the result array instead. But the array is String[], and the listener already reads the outer fields. Clearing next to where the fields are written keeps all writes on one thread, and AsyncTask makes them visible in onPostExecute.

Edge cases follow. With a network failure the values are now 999, "", 0, null, null. Suppose the reply has code 0 but "estacionamiento" is missing or lacks a key. The fields set before the throw keep their new values, as the existing comment says. Fields never reached are now 0 or null, not stale. The one caller I know of builds a new instance for its request, so the change matters mainly for reused instances, and a fresh instance behaves as before. Overlapping calls on one instance probably run one after another on AsyncTask's default serial executor, so one call's clearing should not hit another's results.

Take an example. A first call gets id 42 with dates, and a second call gets {"retCode":5,"descripcion_error":"x"}. Now the second call reports 5, "x", 42 and the first call's dates. After the change it reports 5, "x", 0, null, null. A test should make two sequential calls with a stubbed post and check exactly that.

@@ -30,9 +30,9 @@
 
     private int                                         mintId;
     /**
-     * These dates and mintId above are set only when the server answers code 0. After any other
-     * outcome they keep what an earlier call on this instance left, or 0 and null on a fresh
-     * instance.
+     * These dates and mintId above are cleared to 0 and null at the start of every call, and set
+     * again only when the server answers code 0. After any other outcome the listener therefore
+     * receives 0 and null instead of the stay from an earlier call on this instance.
      */
     private Date                                        mdatFechaHoraEntrada, mdatFechaHoraLimite;
     private AppAmersam                                  mAppAmersam;
@@ -155,6 +155,12 @@
             JSONObject jdata=null;
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+            // Forget the stay of any earlier call on this instance, so that a failed start never
+            // hands the listener an old id or old dates.
+            mintId = 0;
+            mdatFechaHoraEntrada = null;
+            mdatFechaHoraLimite = null;
 
             // Starts at 999 so that any path that never reads a server code reports failure.
             int intRetCode = 999;
